The applet list adapter spells out the same "set and not empty" test on applet portrait screens URLs in two places. It spells out a similar test for ADL portrait icons a third time. It also hand-rolls the short-name lookup inline and builds a throwaway "1"/"0" string just to decide whether an applet is hidden. Because the image, description and icon-hiding rules depend on these checks staying in step, the duplication invites drift. Please tidy this up without changing behaviour. Every row, filter result and hidden-applet decision should come out exactly as it does today.

Today `getView` decides an applet row's image and description with a two-branch block. If `getScreensUrlPortrait()` is non-null and not equal to "", the URL becomes `imageUrl` and the "applet-description" value becomes `description`. Otherwise both are null. A few lines further down, the ADL branch repeats the same null-or-empty test on `getIconPortrait()` in a one-line if/else. `hasAnyDescription` then repeats the applet portrait test word for word, calling the getter twice. Its own doc comment says it must match what `getView` does, so this is exactly the kind of pairing that breaks silently when one copy is edited and the other is not.

The shared piece is really just one rule: "a string that is null or empty counts as absent." I want to capture that once in a small static helper, `emptyToNull`, which returns the value or null. On top of it sits `portraitScreensUrl(AppletEntry)`. This names the one test that both `getView` and `hasAnyDescription` must agree on, so a future change to what counts as "has screens" happens in a single place.

With that helper, the applet branch of `getView` collapses. `imageUrl` becomes `portraitScreensUrl(item)`. `description` is the "applet-description" value when `imageUrl` is non-null, and null otherwise. The description getter is still only consulted when there is a usable URL, as before. The ADL branch becomes `imageUrl = emptyToNull(item.getAdl().getIconPortrait())` with `description = null`, the same outcome the old if/else produced. The comments above both branches stay true and remain in place.

In `hasAnyDescription` I keep the existing loop over `getCount()`/`getItem(i)` and only swap the two-line condition for `portraitScreensUrl(item) != null`. I also replace the flag-and-break pattern with an early `return true` and a final `return false`. Those are equivalent, and they let the `hasDescription` local go. I considered iterating `visibleItems` directly, but that buys nothing and moves the method further from what its doc comment describes.

In `loadApplets`, the inner search over `defApplets` for a matching short name moves into `findApplet(List, String)`. It returns the first applet whose `getShortName()` equals the requested name, or null. The caller keeps the existing "skip if null" handling, so unknown names are still dropped silently and repeated names still produce repeated entries. I fold that part of the old comment into the call site, and move the "first match wins" note onto the helper's doc so it stays accurate. The iteration order and the use of `equals` are unchanged, so the first match is still the one picked.

The hidden-applet check currently reads the field, turns it into "1" or "0", and then tests that string again. `!"1".equals(defApplet.get("hideappletlist"))` says the same thing directly. It is null-safe because the literal is the receiver. With the ternary gone, the `field` and `hide` locals are no longer needed, so their declarations go too. The comment explaining that only the exact value "1" hides an applet, and that an explicit `appletList` ignores the flag, moves onto the remaining `if`.

Two examples. An applet whose portrait screens URL is "" currently fails the `!equals("")` test, giving `imageUrl` null and `description` null. Under the new lines `emptyToNull("")` returns null, so `imageUrl` is null and the ternary gives `description` null, the same row. The same applet contributes nothing to `hasAnyDescription` in either version. An applet with `hideappletlist` set to "true" currently yields `hide = "0"` and is added. Now `"1".equals("true")` is false, so it is still added. A null value is also kept in both versions, and only "1" is excluded.

Edge cases are mostly about nulls. `emptyToNull(null)` returns null, matching the old `!= null` guard. `findApplet` can return null, as the old loop could leave `applet` null. `getShortName()` is still called on each definition exactly as before, so any assumption that it is non-null is unchanged. The helpers are private static, so nothing outside the class sees them. The constructor and `setFilter` keep their signatures, so `SetAppletActivity`'s construction with `(this, this, applets)` and its `setFilter(filterQuery)` call behave the same.

The untyped `List` style stays as it is. `findApplet` takes a raw `List` and casts to `List<Applet>` in its loop, mirroring how the file already handles `defApplets`. No new imports are needed, since `Applet`, `List` and `AppletEntry` are already in use here.

A test should pin down several things. It should check that an applet row with a null portrait URL, one with "", and one with a real URL give no image/no description, no image/no description, and image/description respectively. It should check that an ADL row with an empty icon shows no image. It should check that filtering down to applets without portrait URLs still flips `noDescriptions` on. Finally, it should check that `hideappletlist` values of "1", "0", "true" and absent include the applet in exactly the three non-"1" cases, and that an explicit list naming an unknown applet still produces no entry for it.

@@ -105,28 +105,15 @@
             title = item.getApplet().getName();
             // Applet rows get an image and a description only when a portrait screens URL is set
             // and non-empty.
-            if (item.getApplet().getScreensUrlPortrait() != null &&
-                !item.getApplet().getScreensUrlPortrait().equals("")
-            )
-            {
-                imageUrl = item.getApplet().getScreensUrlPortrait();
-                description = item.getApplet().get("applet-description");
-            }
-            else
-            {
-                imageUrl = null;
-                description = null;
-            }
+            imageUrl = portraitScreensUrl(item);
+            description = imageUrl != null ? item.getApplet().get("applet-description") : null;
         }
         else
         {
             // Set ADL data
             title = item.getAdl().getName();
             // ADL rows never show a description, and an empty icon value counts as no icon.
-            if (item.getAdl().getIconPortrait() != null && !item.getAdl().getIconPortrait().equals(""))
-                imageUrl = item.getAdl().getIconPortrait();
-            else
-                imageUrl = null;
+            imageUrl = emptyToNull(item.getAdl().getIconPortrait());
             description = null;
         }
 
@@ -182,8 +169,6 @@
         List fields;
         Applet applet;
         AdlSection screen;
-        String field;
-        String hide;
         String appletName;
         String screenId;
 
@@ -205,18 +190,9 @@
                 // Parse the fields from the spec
                 appletName = (String)fields.get(0);
 
-                // Search the ADL definition for the requested applet
-                applet = null;
-                // The first applet with a matching short name is used. Names that match nothing
+                // Search the ADL definition for the requested applet. Names that match nothing
                 // are skipped without notice, and a repeated name adds a repeated entry.
-                for (Applet defApplet : (List<Applet>)defApplets)
-                {
-                    if (defApplet.getShortName().equals(appletName))
-                    {
-                        applet = defApplet;
-                        break;
-                    }
-                }
+                applet = findApplet(defApplets, appletName);
 
                 // If the applet was found, add it and any requested screen to the applet list
                 if (applet != null)
@@ -240,14 +216,10 @@
             // Add all applets not hidden from view to the list
             for (Applet defApplet : (List<Applet>)defApplets)
             {
-                // Determine if the applet is hidden from the list
-                field = defApplet.get("hideappletlist");
-                // Only the exact value "1" hides an applet; a missing or different value keeps it.
-                // An explicit appletList ignores this flag entirely.
-                hide = field != null && field.equals("1") ? "1" : "0";
-
-                // Add the applet to the list if it is not hidden from view
-                if (!(hide.equals("1")))
+                // Add the applet to the list if it is not hidden from view. Only the exact value
+                // "1" hides an applet; a missing or different value keeps it. An explicit
+                // appletList ignores this flag entirely.
+                if (!"1".equals(defApplet.get("hideappletlist")))
                     items.add(new AppletEntry(defApplet, null));
             }
         }
@@ -297,23 +269,44 @@
      */
     private boolean hasAnyDescription()
     {
-        boolean hasDescription;
         AppletEntry item;
 
         // Look for any applet description
-        hasDescription = false;
         for (int i = 0; i < getCount(); i++)
         {
             item = (AppletEntry)getItem(i);
-            if (item.getApplet().getScreensUrlPortrait() != null &&
-                !item.getApplet().getScreensUrlPortrait().equals(""))
-            {
-                hasDescription = true;
-                break;
-            }
+            if (portraitScreensUrl(item) != null)
+                return true;
         }
 
         // Done
-        return hasDescription;
+        return false;
+    }
+
+    /**
+     * Returns the applet's portrait screens URL, or null when it is unset or empty. getView and
+     * hasAnyDescription both rest on this one test.
+     */
+    private static String portraitScreensUrl(AppletEntry item)
+    {
+        return emptyToNull(item.getApplet().getScreensUrlPortrait());
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value != null && !value.equals("") ? value : null;
+    }
+
+    /**
+     * Returns the first applet with a matching short name, or null when none matches.
+     */
+    private static Applet findApplet(List defApplets, String shortName)
+    {
+        for (Applet defApplet : (List<Applet>)defApplets)
+        {
+            if (defApplet.getShortName().equals(shortName))
+                return defApplet;
+        }
+        return null;
     }
 }
